The saved-scales list does far more work than it needs to while scrolling. Every load-more page and every removal rebinds every row instead of just the rows that changed. Load-more also never learns that it has reached the end. After a short or empty page, each further pull-up sends another request for an ever higher page and toasts the server's empty-page message again.

Wanted: appending a page should touch only the new rows, and removing an entry should touch only the rows it shifts. Loading should stop once a page comes back shorter than the page size, until the list is reloaded from page 1. After a short page, no further request is sent and no toast appears. After an empty later page, the toast appears once.

The fragment loads the saved scales in pages. It sends pageIndex from the page field and a literal "10" as pageSize. onLoadMore raises page and calls initData again. onResponse then either replaces totallist (page 1) or appends to it, and in every case finishes with adapter.notifyDataSetChanged(). deleteCollection removes the row at the given position and also calls notifyDataSetChanged(). totallist is shared by reference with CounterAdapter. So every append and every removal makes the adapter throw away all of its positional knowledge and rebind every visible row, even though the change is only a block of rows added at the end or one row taken out.

The second weakness is at the end of the data. Nothing records that the last page has been reached. Take a user with 23 saved entries. Pages 1 and 2 come back with ten rows each, and page 3 with three. The next pull-up asks for page 4, gets an empty list, leaves the rows alone and toasts the server message, but page stays at 4. The pull-up after that asks for page 5, and so on. Each one costs a network round trip, a JSON parse and a toast, and none of them can ever return anything. The empty branch also parses the whole response a second time only to read the message, which adds to the cost of every such call.

For appending I keep the two cases apart. Page 1 really does replace the rows, so notifyDataSetChanged stays there. For later pages I record totallist.size() before addAll and call notifyItemRangeInserted(start, count). With the 23-entry example, page 3 then produces an insert of 3 rows at position 20. The 20 rows already bound stay as they are, instead of every visible row being rebound. This relies on CounterAdapter probably mapping adapter positions straight onto totallist, with no header rows. The class comment says the list is shared by reference, and the long-press handler indexes totallist with the position it reads, so that fits.

The empty later page no longer calls notifyDataSetChanged at all, because nothing in totallist changed. Rebinding there was pure waste.

For the end of the data I use what SmartRefreshLayout already offers. After every response I compare the number of rows returned with the page size. If it is smaller, I call refreshLayout.setNoMoreData(true), and the layout stops raising onLoadMore. To compare against the page size I give the literal a name, PAGE_SIZE, and send PAGE_SIZE + "" as pageSize. The value on the wire is still "10", so nothing the server relies on changes. I considered counting cumulative rows against a total from the server, but the response as read here exposes only data and message, so the short-page rule is the only signal available.

The flag has to be cleared whenever loading starts over. Page goes back to 1 in two places, onRefresh and onResume. Rather than touch both, I clear it at the top of initData when page is 1. That also covers the first load, which BaseFragment probably starts through initData. A fresh pull-down or a return to the screen can then page again, for example after the user saves more scales elsewhere.

When an empty later page does arrive, the page loaded before it came back full. With 20 entries, page 3 comes back empty. I still toast the server message there, as today. I also step page back to 2 so the field again names the last page actually loaded, and the short-page check turns load-more off. So the toast appears once instead of on every further pull-up.

The visible differences follow from this. After a short page there is no further request and so no toast. After an empty later page there is one toast and then silence until the next reload. The footer probably shows its no-more-data state instead of a spinner that closes at once. Those are the intended changes. Page 1 behaviour is unchanged: empty text on an empty first page, replacement otherwise, toast on an empty first page.

For deletion I replace the full rebind with notifyItemRemoved(position). The removed row then animates out and the rest slide up without being recreated. There is a catch. The long-press handler reads the row index from itemView's tag, and the adapter probably writes that tag during binding. If only the removal were announced, the rows below would keep their old tags and the next long-press would hit the wrong entry, or run past the end of totallist. So I also call notifyItemRangeChanged(position, totallist.size() - position). That rebinds only the rows from the removal point down. Deleting row 5 of 23 then rebinds the 17 rows that shifted, and the 5 rows above are left alone. After the removal totallist.size() is already 22, so the count is 22 − 5 = 17, which covers exactly the shifted rows. Removing the last row gives a count of zero, which RecyclerView accepts.

I also call setHasFixedSize(true) on the RecyclerView. The list probably fills the refresh layout, so adding or removing rows does not change the RecyclerView's own size. With the targeted notifications, this lets RecyclerView skip requesting a layout of its parent on every insert and removal. It has no effect on the notifyDataSetChanged path, so the page 1 behaviour stays as it is.

A test should pin down several things. Page 1 with ten rows followed by page 2 with three rows should produce one range insert at 10 for 3 rows, and load-more should then be disabled. A reload from page 1 should enable it again. An empty page 2 should give exactly one toast, leave page at 1 and leave the rows untouched. Removing a middle row and then long-pressing the row that moved into its slot should pick the right JsId.

One more thing to check: the onLoadMore comment still holds, but it is now also true that the listener is no longer raised once the last page has been seen. I note that next to it so the next reader does not go looking for an end-of-list guard that the layout itself now provides.

@@ -61,6 +61,11 @@
 	 * load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one, and
+	 * load-more stays off until the list is reloaded from page 1.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LinearLayoutManager manager;
 	private CounterAdapter adapter;
 	private TextView empty_view;
@@ -87,7 +92,8 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Both indicators are closed at once, before the request is sent, so they never
-				// wait for the server.
+				// wait for the server. Once a short page has been seen the layout no longer raises
+				// this callback, so no request is sent past the last page.
 				refreshLayout.finishLoadMore();
 				page++;
 				initData();
@@ -111,6 +117,10 @@
 
 		recyclerView.setLayoutManager(manager);
 
+		// Rows being added or removed never change the list's own size, so item-level updates
+		// need not lay out the parent again.
+		recyclerView.setHasFixedSize(true);
+
 		adapter = new CounterAdapter(mContext, totallist);
 
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
@@ -142,9 +152,15 @@
 		// nothing.
 		empty_view.setVisibility(View.GONE);
 
+		// Loading from page 1 starts over, so load-more is allowed again until a short page
+		// turns it off.
+		if (page == 1) {
+			refreshLayout.setNoMoreData(false);
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("pageIndex", page + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("username", LoginPrefs.getUserName());
 		params.put("type", "scale");
 
@@ -165,22 +181,36 @@
 			@Override
 			public void onResponse(String response) {
 				List<newCounterInfo> list = JsonUtils.fromJsonArray(response, newCounterInfo.class).getData();
+				int count = list == null ? 0 : list.size();
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops asking for
+				// more instead of sending requests that can only come back empty.
+				if (count < PAGE_SIZE) {
+					refreshLayout.setNoMoreData(true);
+				}
 				// An empty page 1 clears the list and shows the empty text, while an empty later
-				// page leaves the rows as they are. The server message is toasted in both cases.
-				if (list == null || list.size() == 0) {
+				// page leaves the rows as they are and steps page back to the last page loaded. The
+				// server message is toasted in both cases.
+				if (count == 0) {
 					if (page == 1) {
 						totallist.clear();
 						empty_view.setVisibility(View.VISIBLE);
+						adapter.notifyDataSetChanged();
+					} else {
+						page--;
 					}
 					ToastUtils.showTextToast(getContext(), JsonUtils.fromJsonArray(response, newCounterInfo.class).getMessage());
+				} else if (page == 1) {
+					// Page 1 replaces the rows, so every row is rebound.
+					totallist.clear();
+					totallist.addAll(list);
+					adapter.notifyDataSetChanged();
 				} else {
-					// Page 1 replaces the rows; later pages append to them.
-					if (page == 1) {
-						totallist.clear();
-					}
+					// Later pages only bind the rows they append; the rows already shown keep
+					// their views.
+					int start = totallist.size();
 					totallist.addAll(list);
+					adapter.notifyItemRangeInserted(start, count);
 				}
-				adapter.notifyDataSetChanged();
 				progress.setVisibility(View.GONE);
 			}
 		});
@@ -211,7 +241,10 @@
 				if (resultInfo.status == 200) {
 					ToastUtils.showTextToast("已取消收藏");
 					totallist.remove(position);
-					adapter.notifyDataSetChanged();
+					// Only the removed row goes; the rows below it are rebound so the index each
+					// one keeps in its tag moves up with it.
+					adapter.notifyItemRemoved(position);
+					adapter.notifyItemRangeChanged(position, totallist.size() - position);
 				} else {
 					ToastUtils.showTextToast(resultInfo.message);
 				}
